The player's two failure paths, MediaPlayer's error callback and the setup exception handler, each repeat the same report-then-release steps. Only the error callback clears the playing flag first, which is what stops release from calling stop on a failed player. Failures should share one path so that safeguard cannot drift.

Inside play there are two places where a failure ends the clip. The error listener clears isPlaying, calls notifyError with a "播放错误: what=…, extra=…" message, calls release and returns true. The IOException handler prints the stack trace, calls notifyError with "播放失败: " plus the exception message, and calls release. Both follow the same sequence. The one step that matters for correctness, clearing isPlaying before release, appears only in the listener. release calls mediaPlayer.stop() whenever isPlaying is true, and stop is refused after an error. So the ordering is what keeps the error path safe. That is easy to lose if someone later edits one copy and not the other.

I want one private helper that clears isPlaying, posts the error through notifyError and then calls release, with a comment that says why the flag comes first. Both sites will call it with their existing message text. I considered also routing the null temp-file branch through it. That branch only notifies and returns, and release already ran at the top of play, so folding it in would add nothing. I'm leaving it as it is. I'm also leaving the completion listener alone, because stop is legal after completion and that listener reports onComplete, not an error.

Nothing a caller sees should change. The listener still returns true, so MediaPlayer still does not also fire completion. The error text and its order relative to release stay the same, since notifyError only posts to the main handler and release runs synchronously afterwards in both old and new code. In the IOException branch isPlaying is already false, because release ran at the start of play and onPrepared cannot have fired before prepareAsync. Clearing it there again is harmless.

Example: a playing clip whose player reports an error with what=1, extra=0. Today the listener clears the flag, posts "播放错误: what=1, extra=0", releases without calling stop, and leaves mediaPlayer null. With the helper, the result is exactly the same. A test that sets the shadow player to assert on invalid state and then invokes the error listener should keep passing. It should also check that mediaPlayer is null and that a single onError arrives.

@@ -96,9 +96,7 @@
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                isPlaying = false;
-                notifyError("播放错误: what=" + what + ", extra=" + extra);
-                release();
+                fail("播放错误: what=" + what + ", extra=" + extra);
                 return true;
             });
 
@@ -107,8 +105,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            notifyError("播放失败: " + e.getMessage());
-            release();
+            fail("播放失败: " + e.getMessage());
         }
     }
 
@@ -178,6 +175,14 @@
         }
     }
 
+    // 播放失败: 通知错误并释放资源
+    private void fail(String message) {
+        // The flag is cleared first so release skips stop, which is refused after an error.
+        isPlaying = false;
+        notifyError(message);
+        release();
+    }
+
     // 错误通知
     private void notifyError(String message) {
         if (playbackListener != null) {
